In the queue card's secondary copy, each phrase in the font color map is colored and bolded only where it first appears. When the same figure occurs twice in a sentence, the second one stays plain and the card looks inconsistent.

Whoever creates the adapter should be able to ask for every occurrence of each phrase to be styled. In that mode a short phrase must not recolor part of a longer phrase that is already highlighted. Anyone who does not ask for it must keep today's result, with only the first occurrence styled.

The font color map ties a piece of text to a color, and `setContentText` turns each pair into spans on the secondary copy. For every entry it calls `content.indexOf(strToBeReplaced)` once, and if that finds something it puts a `ForegroundColorSpan` and a bold `StyleSpan` on that range. Nothing searches past the first hit, and the comment above the lookup says so openly. That is fine while each phrase is unique in the sentence, but the map has no way to say "this one too".

Take the content "30 ahead of you, about 30 min" with the map {"30": "FF8800"}. The present lookup returns 0, so the range 0 to 2 turns orange and bold. The second "30" starts at 23 and stays plain. A map cannot hold the key "30" twice, so whoever supplies the data can only work around this by making the keys longer, for instance "about 30", which also colors the word in front.

The gap is therefore in the rendering. What I want is a second lookup mode that continues after each hit. I do not want to switch everyone to it, because the present comment states the first-only rule as intended, and some copy may rely on it by repeating a word that should be stressed only once. `HomeMessageView` creates the adapter with the constructor that takes no arguments, and that call has to go on compiling and giving the same card.

So the choice belongs to the creator of the adapter. I add a constructor that takes a boolean, and the existing constructor delegates to it with false. A final field fits, since the mode is a property of the card and not of a single row. Reading it from `DriverQueueDto` would be the other natural route, but that would need a new field in an object that is probably filled from a server response, and the contract with the server should not move for a display option.

The lookup itself needs little. The `if` on the index becomes a `while`, and at the bottom of the body the index becomes either the next hit from the end of the current one or -1. With the option off it is always -1 after the first pass, so the body runs at most once, as it does now. With the option on, the example above styles 0 to 2, then finds 23 and styles 23 to 25, then finds nothing and stops.

The loop terminates because entries with an empty key are skipped just before the lookup. Every key that reaches it has at least one character, so the end of a hit is always greater than its start and the search position moves forward each time. Moving the index after the catch block matters as well: if the color cannot be parsed, the exception is swallowed and the loop still advances, so a bad value cannot spin forever. It parses the same bad value once per hit, which is harmless for copy of this length.

Searching for every hit brings out a problem that is rare with first-only lookup, namely keys contained in other keys. Take "3 cars, 30 min" with {"3": "FF0000", "30": "FF8800"}. Today "3" is styled at 0 to 1 and "30" at 8 to 10, which is what the author of the map means. A naive search for all hits would also match "3" at 8, inside "30", and the digit could end up red while its zero is orange, depending on the order in which the map hands out its entries.

To avoid that, in the new mode I visit the longer keys first and leave alone any hit that touches text already carrying a color span. In the example "30" claims 8 to 10, then "3" is styled at 0 and its hit at 8 is passed over. The outcome no longer depends on map order when the keys differ in length. Keys of equal length keep the map's order, because `Collections.sort` is stable, so the first of them wins where they overlap.

The check for claimed text can ask the builder itself, through `getSpans` with `ForegroundColorSpan`. The builder starts from a plain string, so the only color spans on it are the ones set here. For ranges that are not empty, a span that merely touches the edge of the queried range is not returned, so two highlighted phrases standing directly next to each other both keep their colors. An entry whose color fails to parse sets no span and therefore claims nothing, which leaves a shorter key free to style inside it.

The ordering works on a copy of the entries, not on the map, because the map belongs to the DTO and I should not disturb it. With the option off the copy is left in the map's own order. That matters, since overlapping spans in the default mode are applied in that order, and it should remain so. The comparator has to cope with a null key, because entries with an empty key are only dropped later, inside the loop. Counting a null key as length zero puts it at the end, where the existing check skips it.

The claimed-text check also applies only when the option is on. Without it, two overlapping keys each put their spans on the text today, and I keep that. The comments need attention too: the one saying that only the first occurrence is styled would be false for the new mode, and the description of `setContentText` should state the rule for overlapping keys.

Tests need real spans, so they probably have to run on a device or under a simulated Android runtime. They should bind a DTO and read back the ranges of the color and bold spans. With the default constructor, the repeated "30" gives exactly one pair at 0 to 2. With the option on it gives pairs at 0 to 2 and 23 to 25. The "3" and "30" example should give the same two ranges whichever key comes first in the map, and a bad color on one key should leave the other key styled at all of its hits.

@@ -22,11 +22,26 @@
 import cn.belvivo.driver_common.utils.NavigationPageProcessor;
 import cn.belvivo.home.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HomeQueueAdapter implements ItemViewDelegate {
+    private final boolean highlightAllOccurrences;
+
     public HomeQueueAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param highlightAllOccurrences true to style every occurrence of each font color map key in
+     *                                the secondary copy, false to style only the first one
+     */
+    public HomeQueueAdapter(boolean highlightAllOccurrences) {
+        this.highlightAllOccurrences = highlightAllOccurrences;
     }
 
     @Override
@@ -62,6 +77,8 @@
     /**
      * Empty content hides the view. Without a color map the text is shown plain. Otherwise each
      * map key is a substring to highlight, and its value is a hex color without the leading '#'.
+     * When all occurrences are highlighted, longer keys take precedence over shorter keys that
+     * overlap them.
      */
     private void setContentText(TextView contentTv, String content, DriverQueueDto driverQueueDto) {
         if(TextUtils.isEmpty(content)) {
@@ -73,7 +90,7 @@
             } else {
                 SpannableStringBuilder spanStr = new SpannableStringBuilder(content);
                 Map<String, String> fontColorMap = driverQueueDto.getFontColorMap();
-                Iterator<Map.Entry<String, String>> iterator = fontColorMap.entrySet().iterator();
+                Iterator<Map.Entry<String, String>> iterator = orderEntries(fontColorMap).iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> next = iterator.next();
                     String strToBeReplaced = next.getKey();
@@ -82,21 +99,26 @@
                     if(TextUtils.isEmpty(strToBeReplaced) || TextUtils.isEmpty(colorValue)) {
                         continue;
                     }
-                    // Only the first occurrence of each key is styled.
+                    // Only the first occurrence of each key is styled, unless all occurrences were
+                    // asked for. The key is not empty here, so the search always moves forward.
                     int index = content.indexOf(strToBeReplaced);
-                    if(index != -1) {
+                    while(index != -1) {
+                        int end = index + strToBeReplaced.length();
                         try {
                             // "#" is prepended, so a value such as FF8800 is parsed as #FF8800. If
                             // parsing fails, the exception is caught and that entry is left
                             // unstyled, while the other entries are still applied.
                             int color =  Color.parseColor("#"+colorValue);
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                            spanStr.setSpan(colorSpan, index, index + strToBeReplaced.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            //粗体
-                            spanStr.setSpan(new StyleSpan(Typeface.BOLD),index, index + strToBeReplaced.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            if(!highlightAllOccurrences || !isHighlighted(spanStr, index, end)) {
+                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+                                spanStr.setSpan(colorSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                //粗体
+                                spanStr.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
                         } catch (Exception e){
 
                         }
+                        index = highlightAllOccurrences ? content.indexOf(strToBeReplaced, end) : -1;
                     }
                 }
                 contentTv.setText(spanStr);
@@ -105,4 +127,30 @@
 
         }
     }
+
+    /**
+     * Returns a copy of the entries in map order. When all occurrences are highlighted, the longest
+     * keys come first so that they claim their text before any shorter key inside them.
+     */
+    private List<Map.Entry<String, String>> orderEntries(Map<String, String> fontColorMap) {
+        List<Map.Entry<String, String>> entries =
+                new ArrayList<Map.Entry<String, String>>(fontColorMap.entrySet());
+        if (highlightAllOccurrences) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                    return keyLength(second) - keyLength(first);
+                }
+            });
+        }
+        return entries;
+    }
+
+    private static int keyLength(Map.Entry<String, String> entry) {
+        return entry.getKey() == null ? 0 : entry.getKey().length();
+    }
+
+    private static boolean isHighlighted(Spannable text, int start, int end) {
+        return text.getSpans(start, end, ForegroundColorSpan.class).length > 0;
+    }
 }
